The shared-memory server never reclaims connection files it does not reuse. If a previous server stopped without cleaning up, its per-connection map files stay in the base directory until a new run happens to reach the same connection number. A handshake that times out or is interrupted by close also leaves behind whatever files the client already opened. A file that cannot be deleted because a peer still has it mapped is forgotten after one warning. The server should sweep leftover connection files at startup, clean up after failed handshakes, and retry deletions that fail, so the directory does not keep growing.

The constructor first decides whether the base directory is free by probing the lock file. It then takes an exclusive lock that it holds for the driver's lifetime and clears the connectRequest map. Apart from remove, which hands the files of accepted drivers to FileCareTaker, the only cleanup of per-connection files happens later, in performAccept. Just before publishing a name, the server deletes the `OUT_EXT` and `IN_EXT` files under the name it is about to hand out. The comment there says stale files "with the same name from a previous run are deleted below", and that is exactly the limit: a file is reclaimed only when the counter reaches the same number again.

Take a server that handed out ids 1 to 40 and then died. Both suffixes for all forty names are left, eighty files in total. A new server starts its counter at zero. On its first accept it deletes the two files for id 1, on the second the two for id 2, and so on. If the new run only ever serves five clients, seventy files stay on disk indefinitely. Nothing else in the class ever lists the directory.

Failed handshakes have a similar gap. After the server writes the name and buffer size into the map and sets the flag to 2, it waits for the client to clear the flag. If the driver is closed during that wait, or the wait times out, it throws. By then the client has probably already opened or created the pair of files under the published name, since it was told to use them. Those files are never touched again in this run. The same holds if constructing fSHMDriver fails after a completed handshake. Files it created before failing stay behind, because the exception simply propagates out of performAccept.

The third gap is that every delete in this class is a single attempt. On platforms that refuse to delete a file while another process has it mapped, that single attempt can easily fail. Nothing remembers the file for a later attempt.

I want three behaviours. The constructor sweeps old connection files once the exclusive lock is held. The handshake failure paths discard the pair of files for the name they published. Any delete that fails is remembered and retried later. A small set of pending files, guarded by synchronising on the set itself, covers the third need. I retry that set at the start of each accept, right after a connection request is detected, and once more in close, after the connect map is unmapped and before the lock is released. close logs how many files are still left at that point. The set is touched from the constructor, from the accept thread and from close, and the last two can run concurrently, so the synchronisation is needed.

The sweep has to decide which files are connection files. The name handed out is built from a fixed literal prefix followed by myCurrentId, and the two suffixes come from fSHMDriver. I would rather not copy that prefix into a second place where it could drift from the line that builds the names. Instead I match on what the accept code guarantees about every name: the file ends in `IN_EXT` or `OUT_EXT`, and the part before the suffix ends in a digit, because the counter is always the last thing appended. The directory belongs to this driver while the exclusive lock is held, so no other server is writing there. connectRequest and the lock file carry neither suffix and are left alone. An unrelated file such as notes.txt in the same directory also survives.

Is it safe to delete files a previous server's clients might still have mapped? That server no longer holds the lock, otherwise the constructor would have thrown "already in use". Any client still attached to one of its files is talking to a dead peer. Where the platform allows unlinking a mapped file, the client keeps its mapping and the name disappears. Where it does not, the delete fails and the file goes into the pending set instead of causing an error. The sweep never throws, so startup behaviour and the existing exceptions stay the same. The sweep runs after the connectRequest file is cleared and before the new connectRequest map is created, so it cannot interfere with the handshake area.

I considered handing discarded files to FileCareTaker, as remove does for accepted drivers. Its pushForDelete takes whatever fSHMDriver.getFileName returns, and I would have to check what form that is. remove also concerns connections that actually existed and may still be in use by the peer. The files here belong to connections that never completed, and a local retry set is enough for them. Accepted drivers keep going through remove and the caretaker exactly as before.

Which edge cases does the handshake path have to respect? If the client never writes its id, the server throws before publishing any name, so there is nothing to discard and that path stays as it is. If the driver is closed while waiting for confirmation, the server discards the published pair and then throws the same "closed during accept call" message. On timeout the flag is still reset to 0 first, then the pair is discarded, then the same timeout exception is thrown. If constructing fSHMDriver throws IOException, the pair is discarded and the same exception is rethrown unchanged. Callers see the same results and messages in every case. The existing pre-publish deletes with their two warning texts stay exactly as they are. They still matter: a file for the upcoming name may have been deferred and still exist, and the server must not hand out a name whose file it could not clear without saying so.

Now the first example under the new code. A run leaves ids 1 to 40 behind, so eighty matching files. The new constructor removes all eighty while it holds the lock and logs one info line with the count. Any that are locked by a lingering mapping are warned about individually and retried on each later accept and in close. For the second example, a client requests a connection, gets id 3, and never clears the flag. Today the files for id 3 stay until some future run reaches id 3 again. With the change they are deleted when the timeout exception is raised, or deferred and retried.

Because the pending set is a field initialised at declaration, it is ready before the constructor body calls the sweep. super(handler, config) runs first, but the sweep happens later in the body, so nothing depends on field order. myMemoryMapPath is also assigned before the sweep runs. listFiles can return null on an I/O problem, so the sweep treats that as nothing to do rather than failing the constructor.

A test should set up a temporary base directory holding several files that look like connection files with both suffixes, plus one file without a trailing digit and one unrelated file. After constructing the server, the connection files should be gone and the other two still present. A second test should start a client handshake that never clears flag 2, create the published pair by hand, let the auth timeout expire, and check that the accept fails with the same timeout message and that the pair no longer exists. A third should check that close still deletes the lock file and connectRequest as before.

The imports need HashSet, Iterator and Set from java.util. Everything else the helpers use is already in use in this class: File, the fSHMDriver suffix constants and the logger.

@@ -21,6 +21,9 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -41,6 +44,11 @@
     private final int myBufferSize;
     protected final fServerLoginContext myContext = fServerLoginContext.getInstance("shm");
     private long myCurrentId;
+    /**
+     * Connection files that could not be deleted yet, typically because a peer still has them
+     * mapped. Deletion is retried on each accept and on close.
+     */
+    private final Set<File> myPendingDeletes = new HashSet<File>();
 
     /**
      * Constructor
@@ -94,6 +102,9 @@
         {
             fConstants.logger.warn("SHM> Unable to delete connect request file : " + del.getName());
         }
+        // Connection files left by an earlier server would otherwise only be reclaimed when the
+        // same id is reused, so any still present are removed now while the lock is held.
+        removeStaleConnectionFiles();
         /*
          * The connectRequest file is 8192 bytes long. Offset 0 holds the connection flag
          * (0 = free, 1 = client request, 2 = server response). Offset 9 holds the random
@@ -149,6 +160,11 @@
         catch (InterruptedException e)
         {}
         myMemoryMap.close();
+        int remaining = retryPendingDeletes();
+        if (remaining > 0)
+        {
+            fConstants.logger.info("SHM> " + remaining + " connection file(s) could not be removed on close");
+        }
         lockChannel.release();
         fos.close();
         lockFile.delete();
@@ -182,6 +198,8 @@
                 throw new IOException("SHM Server Driver: Driver Closed");
             }
         }
+        // Files from earlier failed handshakes may have been released by their peers by now
+        retryPendingDeletes();
         //Connection timeout for handshake + creating files
         long timeOutTicks = fTimer.getTicks() + myConfig.getAuthTimeOut();
         fConstants.logger.info("Detected incoming client connection on : " + myMemoryMapPath);
@@ -248,6 +266,8 @@
         }
         if (isClosed())
         {
+            // The client may already have opened the published pair, which is never used now.
+            discardConnectionFiles(name);
             throw new IOException("SHM Driver closed during accept call " + outFile.getName());
         }
         //We can now safely set the client ID to 0 as only this client can connect
@@ -258,6 +278,7 @@
             // The slot is freed on timeout so that later clients are not blocked behind a client
             // that never answered.
             myBufferAccess.putLongVolatile(0, 0);
+            discardConnectionFiles(name);
             throw new IOException("SHM> Server timed out waiting for handshake completion");
         }
         if(SHMConstants.sDebug)
@@ -265,7 +286,114 @@
             fDriver.log("SHM> Completed connection handshake with client");
         }
         // Maps the pair just named, which the client opens with the suffixes reversed.
-        return new fSHMDriver(myMemoryMapPath, name, myBufferSize, myContext);
+        try
+        {
+            return new fSHMDriver(myMemoryMapPath, name, myBufferSize, myContext);
+        }
+        catch (IOException e)
+        {
+            discardConnectionFiles(name);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes connection files left in the base directory by an earlier server. Every name handed
+     * out ends with the connection counter followed by one of the two file suffixes, so only files
+     * of that form are touched. Files that cannot be deleted are kept for a later retry.
+     */
+    private void removeStaleConnectionFiles()
+    {
+        File[] files = myMemoryMapPath.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        int removed = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].isFile() && isConnectionFile(files[i].getName()) && deleteOrDefer(files[i]))
+            {
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            fConstants.logger.info("SHM> Removed " + removed + " stale connection file(s) from " + myMemoryMapPath);
+        }
+    }
+
+    /**
+     * Checks whether a file name has the form of a connection file created by performAccept
+     * @param fileName The file name without directory
+     * @return true if the name ends with a connection id followed by a connection file suffix
+     */
+    private boolean isConnectionFile(String fileName)
+    {
+        String stem;
+        if (fileName.endsWith(fSHMDriver.IN_EXT))
+        {
+            stem = fileName.substring(0, fileName.length() - fSHMDriver.IN_EXT.length());
+        }
+        else if (fileName.endsWith(fSHMDriver.OUT_EXT))
+        {
+            stem = fileName.substring(0, fileName.length() - fSHMDriver.OUT_EXT.length());
+        }
+        else
+        {
+            return false;
+        }
+        return stem.length() > 0 && Character.isDigit(stem.charAt(stem.length() - 1));
+    }
+
+    /**
+     * Deletes both files of a connection whose handshake did not complete
+     * @param name The connection name as published to the client
+     */
+    private void discardConnectionFiles(String name)
+    {
+        deleteOrDefer(new File(myMemoryMapPath, name + fSHMDriver.OUT_EXT));
+        deleteOrDefer(new File(myMemoryMapPath, name + fSHMDriver.IN_EXT));
+    }
+
+    /**
+     * Deletes a file, or remembers it for a later attempt if the delete fails
+     * @param file The file to delete
+     * @return true if the file no longer exists
+     */
+    private boolean deleteOrDefer(File file)
+    {
+        if (!file.exists() || file.delete())
+        {
+            return true;
+        }
+        synchronized (myPendingDeletes)
+        {
+            myPendingDeletes.add(file);
+        }
+        fConstants.logger.warn("SHM> Unable to delete connection file " + file.getName() + ", will retry later");
+        return false;
+    }
+
+    /**
+     * Retries the deletion of files that could not be deleted earlier
+     * @return the number of files still waiting for deletion
+     */
+    private int retryPendingDeletes()
+    {
+        synchronized (myPendingDeletes)
+        {
+            Iterator<File> it = myPendingDeletes.iterator();
+            while (it.hasNext())
+            {
+                File file = it.next();
+                if (!file.exists() || file.delete())
+                {
+                    it.remove();
+                }
+            }
+            return myPendingDeletes.size();
+        }
     }
 
     @Override
